Syncing pending items should not be derailed by one bad row in the pendingadd table. A row with a missing inserted time or type currently stops every remaining upload in that run. If the table cannot be read at all, the database is left open. Both cases should be handled cleanly.

The queue is read from last to first into uidList, keyed by inserted_time with the type as the value. Nothing checks either column. A row whose type is null puts a null value into the map. Later, entry.getValue().equals("bookmark") throws a NullPointerException. A row whose inserted_time is null becomes a null key, and entry.getKey().toString() throws in the matching branch. Either exception reaches the outer catch, so every entry not yet visited in that run is dropped. The same happens when rawQuery fails: feedCursor stays null and moveToLast throws. In that case bibleDatabase.close() is never reached.

The collapse by inserted time makes the null-type case worse. Take rows (t1, "bookmark") and (t1, null). Under ORDER BY type, SQLite sorts the null first. Reading backwards, the null row is put last and replaces the bookmark, so the map holds t1 → null and the run aborts. If I skip incomplete rows while the map is built, t1 → bookmark survives and uploads as usual. I could instead guard each equals and toString inside the upload loop. That would still let a null row overwrite a good one with the same key, so filtering at read time is the better place.

For a failed query, I keep the existing behaviour of carrying on to the PendingDelete start, because that code sits after the outer try. I only make the read tolerate a null cursor. The map then stays empty and the for loop uploads nothing. The cursor is closed only when it exists, and the database is always closed. I use continue inside the do/while, which still evaluates moveToPrevious(), so iteration proceeds normally. The map comment needs a line saying skipped rows never overwrite complete ones.

A test should cover three cases. A table holding one valid bookmark and one row with a null type should upload the bookmark. A null inserted_time row next to valid rows should leave the others unaffected. A missing pendingadd table should close the database and still start PendingDelete.

@@ -111,18 +111,27 @@
             HashMap<String, String> uidList = new HashMap<>();
 
             // moveToLast returns false on an empty table, so the map stays empty and the loop
-            // below uploads nothing.
-            if (feedCursor.moveToLast()) {
+            // below uploads nothing. A failed query leaves feedCursor null, with the same result.
+            if (feedCursor != null && feedCursor.moveToLast()) {
                 do {
                     String insertedTime = feedCursor.getString(feedCursor.getColumnIndexOrThrow("inserted_time"));
                     String type = feedCursor.getString(feedCursor.getColumnIndexOrThrow("type"));
 
+                    // A row missing either column cannot be looked up or matched to a node, so it
+                    // is skipped instead of stopping every later upload, and it never overwrites a
+                    // complete row that shares its inserted time.
+                    if (insertedTime == null || type == null) {
+                        continue;
+                    }
+
                     uidList.put(insertedTime, type);
 
                 } while (feedCursor.moveToPrevious());
             }
 
-            feedCursor.close();
+            if (feedCursor != null) {
+                feedCursor.close();
+            }
             bibleDatabase.close();
 
             BookSyncManager bookinfo = new BookSyncManager(this);
